The pool table tests mostly check that a rate is drawn somewhere in the table, not that it stands in its own pool's row and coin's column. Swapped rows or columns would pass, and so would a sort that moves the names without their rates. The refresh checks are weak too: one expects first place from a pool that leads without any sort, and another picks its reference data only after the refresh has started. Rates, best-rate marks, sorting and the locked pool's notice should be checked by cell, also after a refresh that changes the data.

The pool table is a grid, but the main test of it treats it as a bag of strings. It collects every drawn text once and asks whether each pool name, each coin and each formatted rate is in that list. Membership says nothing about position, so the test covers the numbers and leaves out what they mean: which pool pays which rate for which coin.

Take the pool whose USDT rate is 3.25. Today the check is that "3.25%" is among the drawn texts. If the screen put that text in the next pool's row, or under ETH instead of USDT, the list would hold the same strings and the test would pass. I want the question to be whether "3.25%" is among the rates in that pool's row under the USDT title. With the text in the wrong row, that cell lacks it and the assertion fails, naming the pool and the coin.

The information is already there. Every drawn text event carries an x and a y, and the sorting tests already use y to put pool names in order. So I can rebuild the grid from the same canvas record: a text belongs to the pool whose name is nearest in height and to the coin whose title is nearest sideways. The alternative is to read the table's data object, but that would test what the table is given and not what it draws, and these tests are about the drawing.

I choose nearest over equal coordinates on purpose. Names and rates may use different text sizes, so their baselines need not match, and a title may sit a little off its column's centre. With names drawn at heights 50, 100 and 150, a rate at 104 goes to the second pool, where an equality test would find no row at all. The rule does assume that a text stays closer to its own title than to a neighbouring one, which probably holds for cells laid out in columns.

A title is the first drawing of a coin's symbol. The tap helper already relies on the same thing, since it touches the first drawing of "ETH" to sort by that column. From a cell I keep only texts ending in a percent sign, because by the nearest rule the title itself falls to the top pool's row. The canvas is recorded when the reader object is created, so each check after a tap or a refresh has to build a new one.

The rate check covers the same pools as now, those whose type list is empty. A pool with several versions may draw several rates in one cell, and the present loop leaves those out as well. A coin for which the server has no result is still skipped; I do not want to pin what an empty cell draws. A pool without any record still fails loudly.

With that check in one place it can be repeated where rows move. A sort that reorders the names but leaves the rates where they were would satisfy a test that looks only at names. Checking every cell after the first and the second tap on a title closes that. The timed refresh test gets the same check at its end, so its new 44.44 has to sit in the right cell and not merely appear.

The refresh tests have two separate weaknesses. In the test about another column's first tap, the final expectation is that one particular pool comes first. That same pool leads the list in the missing-record test, where nothing is tapped. A refresh that lost the sort would therefore probably give the same first row, and the assertion could not tell the difference.

The other weakness is in the test where a pool without a value sorts as zero. It moves the clock 15 seconds forward and only then takes the data object that it compares against. If the refreshed data has already arrived during that step, the test holds the new object and waits for yet another one, though nothing moves the clock to trigger it. The neighbouring test takes its reference first, which is the right order. I put that order in one shared step so that it cannot go wrong again.

To pin the sort itself I use the USDT column, where the rates are 22.37, 21.16 and 3.25. The first tap puts the pool with 3.25 last, which differs from the unsorted order, and the test states that difference outright. A refresh with unchanged data must keep this order. Then 3.25 becomes 44.44 on the server, and after the next refresh that pool must come first with the other two following in their old order. This assumes that the screen sorts the new data afresh, which is the only sensible meaning of a sort that survives a refresh.

The best-rate marks have the same gap in position. The present check takes the first and second drawing of "22.37%" and asks whether both sit on the highlight colour, without saying whose they are. I keep it as it stands and add a stricter one: the marked rates of the USDT column, paired with their pools, must be exactly the two tied ones, and the ETH column must have 26.66 as its only mark. A stray extra mark then fails too. For the marks after a refresh, the pool with 22.37 starts as the only marked one, and once 3.25 has become 44.44 the mark must belong to that pool alone.

Tapping a name is the other thing that depends on rows. If the screen looks up the pool by its row number in the original list, everything works until the first sort. So I sort by ETH, which brings the locked pool to the top, tap it there, and expect its own tip and then its own page address. The test also states that this pool was not on top before; otherwise it would prove nothing.

The last case is a pool that leaves the records while the screen is open. The present test covers only a record that is missing before the screen opens. After a refresh without the leading pool, the remaining two should keep their sorted order and the ETH mark should pass to 22.01. When the record returns, the pool should be back in its sorted place. The data file is changed through the existing helper, so its first text is still written back after the test.

In the new cases I find pools by their rate or by their place after a sort, and not by literal names. That ties each expectation to the number that matters and lets the server's configuration supply the names. None of the existing assertions about names, order or colours becomes weaker, and only the test class itself changes.

@@ -4,7 +4,9 @@
  * launch must run first: it sets controller, and every lookup after it (host, screen, list,
  * adapter) is read again on each call, so the lookups follow navigation and activity recreation.
  * row scrolls a row into view before reading it, and draw, drawn, tap and marked work from the
- * ShadowCanvas record of drawn texts and filled rects rather than from pixels. Changes to server
+ * ShadowCanvas record of drawn texts and filled rects rather than from pixels. RateTable reads the
+ * same record of the pool table by pool and coin, so that a rate is checked in its own cell, and
+ * refresh brings the next timed refresh of that table. Changes to server
  * data go through edit, which keeps each file's first text so restoreData can write it back after
  * every test. Timed refreshes are reached by moving the main looper's clock forward instead of
  * waiting in real time.
@@ -46,6 +48,7 @@
 import java.io.File
 import java.net.URL
 import java.time.Duration
+import kotlin.math.abs
 
 /** The chain detail, opened as a user opens it: main screen, Mining tab, a chain's tile. */
 @RunWith(RobolectricTestRunner::class)
@@ -116,6 +119,79 @@
      */
     private fun drawn(view: View) = draw(view).let { c -> (0 until c.textHistoryCount).map { c.getDrawnTextEvent(it) } }
     private fun texts(view: View) = drawn(view).map { it.text }
+
+    /**
+     * The pool table as its reader sees it: a drawn text belongs to the row of the pool whose name
+     * is nearest in height, and to the column of the coin whose title is nearest sideways. The
+     * table is drawn once, when this is created, so a tap or a refresh calls for a new one.
+     */
+    private inner class RateTable(chain: JsonObject = config("ETH")) {
+        private val canvas = draw(table(6))
+        private val events = (0 until canvas.textHistoryCount).map { canvas.getDrawnTextEvent(it) }
+        private val names = chain["poolDataList"].asJsonArray.map { it.asJsonObject["name"].asString }
+        private val titles = chain["poolCoinList"].asJsonArray.map { it.asString }
+        private val rows = events.filter { it.text in names }.sortedBy { it.y }
+        // The first drawing of a coin is its title, the one that tap touches too.
+        private val columns = events.filter { it.text in titles }.distinctBy { it.text }
+
+        /** The names of the pools, top to bottom. */
+        val pools = rows.map { it.text }
+        val coins = columns.map { it.text }
+
+        // Only the percentages count: by nearness the titles fall to the top pool's row.
+        private fun cell(pool: String, coin: String) = events.filter { event ->
+            event.text.endsWith("%") &&
+                rows.minByOrNull { abs(it.y - event.y) }?.text == pool &&
+                columns.minByOrNull { abs(it.x - event.x) }?.text == coin
+        }
+
+        /** The rates drawn in a pool's cell for a coin. */
+        fun rates(pool: String, coin: String) = cell(pool, coin).map { it.text }
+
+        /** The only pool that shows the rate for the coin; throws if there are none or several. */
+        fun pool(coin: String, rate: String) = pools.single { rate in rates(it, coin) }
+
+        /** Each pool with its rate for the coin that sits on the colour, top to bottom. */
+        fun marked(coin: String, colour: Int) = pools.flatMap { pool ->
+            cell(pool, coin).filter { canvas.fills(it.x, it.y, colour) }.map { pool to it.text }
+        }
+    }
+
+    /** The names of the pools in ETH's pool table, top to bottom. */
+    private fun order() = RateTable().pools
+
+    /** The key under which the server keeps the ETH pool of this name. */
+    private fun poolKey(name: String) =
+        config("ETH")["poolDataList"].asJsonArray.map { it.asJsonObject }.first { it["name"].asString == name }["key"].asString
+
+    /**
+     * Checks every deposit rate that the server has now against the cell of its pool and coin.
+     * Pools with several versions are left out, as their cells can hold several rates.
+     */
+    private fun assertRatesInTheirCells(chain: String = "ETH") {
+        val config = config(chain)
+        val records = get("record/platforms/?chain=${chain.lowercase()}").asJsonObject
+        val coins = config["poolCoinList"].asJsonArray.map { it.asString }
+        val shown = RateTable(config)
+        for (coin in coins) assertTrue(coin in shown.coins)
+        config["poolDataList"].asJsonArray.map { it.asJsonObject }.filter { it["type"].asJsonArray.isEmpty }.forEach { pool ->
+            val name = pool["name"].asString
+            assertTrue(name in shown.pools)
+            val results = records[pool["key"].asString].asJsonObject["results"].asJsonObject
+            for (coin in coins) {
+                val result = results[coin.lowercase()]?.asJsonObject ?: continue
+                assertTrue("$name $coin", percent(result["depositApy"].asString) in shown.rates(name, coin))
+            }
+        }
+    }
+
+    /** Brings the next timed refresh and waits until the pool table has its data. */
+    private fun refresh() {
+        // Read before the clock moves, because the new data can arrive while it does.
+        val before = adapter().data.first { it.type == 6 }.data
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        waitFor { adapter().data.first { it.type == 6 }.data !== before }
+    }
 
     /** A finger put down and lifted on a drawn text. */
     private fun tap(view: View, text: String) {
@@ -177,17 +253,7 @@
         for (chain in listOf("ETH", "BSC")) {
             launch(chain)
             assertEquals(chain, screen().findViewById<TextView>(R.id.title_text).text)
-            val config = config(chain)
-            val records = get("record/platforms/?chain=${chain.lowercase()}").asJsonObject
-            // The pool table is drawn once and its texts reused for all the checks below.
-            val shown = texts(table(6))
-            config["poolDataList"].asJsonArray.map { it.asJsonObject }.filter { it["type"].asJsonArray.isEmpty }.forEach { pool ->
-                assertTrue(pool["name"].asString in shown)
-                val results = records[pool["key"].asString].asJsonObject["results"].asJsonObject
-                config["poolCoinList"].asJsonArray.mapNotNull { results[it.asString.lowercase()]?.asJsonObject }
-                    .forEach { assertTrue(percent(it["depositApy"].asString) in shown) }
-            }
-            for (coin in config["poolCoinList"].asJsonArray) assertTrue(coin.asString in shown)
+            assertRatesInTheirCells(chain)
         }
     }
 
@@ -256,14 +322,13 @@
         waitFor { "44.44%" in texts(table(6)) && cells(row(5))[0][1] == "Gas:99" && cells(row(4))[0] != before }
         // drop(1) removes the coin name and leaves the price and the change.
         assertShown(server, price("uniswap", "ETH-USDT"), cells(row(4))[0].drop(1))
+        // The new rate must stand in the cell of its own pool and coin, not just anywhere.
+        assertRatesInTheirCells()
     }
 
     @Test
     fun tappingAColumnTitleSortsTheRowsByIt() {
         launch()
-        val pools = config("ETH")["poolDataList"].asJsonArray.map { it.asJsonObject["name"].asString }
-        // Pool names ordered top to bottom by the y at which they were drawn.
-        fun order() = drawn(table(6)).filter { it.text in pools }.sortedBy { it.y }.map { it.text }
         // ETH: Compound 0.90, Aave up to 22.01 (v2), Yearn 26.66
         tap(table(6), "ETH")
         // The first tap on a column sorts it from highest to lowest, and the second tap reverses
@@ -274,17 +339,45 @@
     }
 
     @Test
+    fun aSortMovesEachPoolsRatesWithItsRow() {
+        launch()
+        tap(table(6), "ETH")
+        val down = order()
+        assertRatesInTheirCells()
+        tap(table(6), "ETH")
+        assertEquals(down.reversed(), order())
+        assertRatesInTheirCells()
+    }
+
+    @Test
+    fun aRefreshSortsTheRowsByTheirNewRates() {
+        launch()
+        val unsorted = order()
+        val lowest = RateTable().pool("USDT", "3.25%")
+        // USDT: 22.37, 21.16 and 3.25 from the highest to the lowest
+        tap(table(6), "USDT")
+        val down = order()
+        assertEquals(lowest, down.last())
+        // The sorted order differs from the unsorted one, so a refresh that lost the sort would
+        // show below.
+        assertFalse(unsorted == down)
+        refresh()
+        assertEquals(down, order())
+        // The lowest rate becomes the highest; the other pools keep their order after it.
+        edit("record/eth.json") { it.replace("\"depositApy\":\"3.25\"", "\"depositApy\":\"44.44\"") }
+        refresh()
+        assertEquals(listOf(lowest) + down.dropLast(1), order())
+        assertRatesInTheirCells()
+    }
+
+    @Test
     fun anotherColumnsFirstTapSortsItDownAndARefreshKeepsThat() {
         launch()
-        fun order() = drawn(table(6)).filter { it.text in listOf("Compound", "Aave", "Yearn") }.sortedBy { it.y }.map { it.text }
         tap(table(6), "ETH")
         // USDC: only Compound has a rate
         tap(table(6), "USDC")
         assertEquals("Compound", order().first())
-        // The data object is kept so that !== below can show the refresh installed a new one.
-        val before = adapter().data.first { it.type == 6 }.data
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        waitFor { adapter().data.first { it.type == 6 }.data !== before }
+        refresh()
         assertEquals("Compound", order().first())
     }
 
@@ -307,6 +400,26 @@
         assertEquals(R.id.WebCommonFragment, host.navController.currentDestination!!.id)
         // The web page receives the pool's url as its "url" argument.
         assertEquals(yearn["url"].asString, host.navController.currentBackStackEntry!!.arguments!!.getString("url"))
+    }
+
+    @Test
+    fun aPoolMovedByASortStillOpensItsOwnNoticeAndPage() {
+        launch()
+        val unsorted = order()
+        // The locked pool has ETH's highest rate, so the sort brings it to the top.
+        tap(table(6), "ETH")
+        val locked = order().first()
+        assertFalse(unsorted.first() == locked)
+        val key = poolKey(locked)
+        val pool = get("eth/config/?language=cn").asJsonObject["poolDataList"].asJsonArray.map { it.asJsonObject }.first { it["key"].asString == key }
+        tap(table(6), locked)
+        // A pool looked up by its row in the unsorted list would show another tip or none.
+        val content = ShadowDialog.getLatestDialog().window!!.decorView as android.view.ViewGroup
+        assertTrue(pool["tip"].asString in content.allTexts())
+        content.allViews().filterIsInstance<Button>().single { it.text == activity.getString(R.string.msg_sure) }.performClick()
+        idle()
+        assertEquals(R.id.WebCommonFragment, host.navController.currentDestination!!.id)
+        assertEquals(pool["url"].asString, host.navController.currentBackStackEntry!!.arguments!!.getString("url"))
     }
 
     /**
@@ -408,9 +521,12 @@
         val canvas = draw(table)
         // Throws if the text was drawn fewer than nth + 1 times.
         val at = (0 until canvas.textHistoryCount).map { canvas.getDrawnTextEvent(it) }.filter { it.text == text }[nth]
-        return (0 until canvas.rectPaintHistoryCount).map { canvas.getDrawnRect(it) }
-            .any { it.paint.color == activity.getColor(colour) && it.rect.contains(at.x + 1, at.y) }
-    }
+        return canvas.fills(at.x, at.y, colour)
+    }
+
+    /** Whether a text drawn at the point sits on a rect filled with the colour. */
+    private fun ShadowCanvas.fills(x: Float, y: Float, colour: Int) = (0 until rectPaintHistoryCount).map { getDrawnRect(it) }
+        .any { it.paint.color == activity.getColor(colour) && it.rect.contains(x + 1, y) }
 
     @Test
     fun theBestRateOfEachCoinIsMarkedTiesIncludedTheLowestForBorrowing() {
@@ -423,23 +539,43 @@
         // In the borrowing table, the lowest rate, 8.43, is marked and 9.29 is not.
         assertTrue(marked(table(3), "8.43%", R.color.cell_highlight_color))
         assertFalse(marked(table(3), "9.29%", R.color.cell_highlight_color))
+        // By cell: the two tied pools hold USDT's only marks, and ETH's only mark is its highest
+        // rate.
+        val shown = RateTable()
+        val tied = shown.pools.filter { "22.37%" in shown.rates(it, "USDT") }
+        assertEquals(2, tied.size)
+        assertEquals(tied.map { it to "22.37%" }, shown.marked("USDT", max))
+        assertEquals(listOf(shown.pool("ETH", "26.66%") to "26.66%"), shown.marked("ETH", max))
+    }
+
+    @Test
+    fun aRefreshMovesTheMarkToTheNewBestRate() {
+        launch()
+        val max = R.color.cell_highlight_max_color
+        val before = RateTable()
+        val best = before.pool("USDT", "22.37%")
+        val lowest = before.pool("USDT", "3.25%")
+        assertEquals(listOf(best to "22.37%"), before.marked("USDT", max))
+        edit("record/eth.json") { it.replace("\"depositApy\":\"3.25\"", "\"depositApy\":\"44.44\"") }
+        refresh()
+        val after = RateTable()
+        assertEquals(listOf(lowest to "44.44%"), after.marked("USDT", max))
+        // The former best keeps its rate and only loses the mark.
+        assertTrue("22.37%" in after.rates(best, "USDT"))
     }
 
     @Test
     fun aPoolWithoutAValueSortsAsZeroAndTheSortOutlivesARefresh() {
         launch()
-        fun order() = drawn(table(6)).filter { it.text in listOf("Compound", "Aave", "Yearn") }.sortedBy { it.y }.map { it.text }
         // USDC: only Compound has a rate (2.25)
         tap(table(6), "USDC")
         assertEquals("Compound", order().first())
         tap(table(6), "USDC")
         assertEquals("Compound", order().last())
         val sorted = order()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        val before = adapter().data.first { it.type == 6 }.data
-        // The refresh counts as arrived when the pool row's data object is replaced.
-        waitFor { adapter().data.first { it.type == 6 }.data !== before }
+        refresh()
         assertEquals(sorted, order())
+        assertRatesInTheirCells()
     }
 
     @Test
@@ -459,6 +595,28 @@
         launch()
         assertEquals(listOf("Compound", "Aave"), drawn(table(6)).filter { it.text in listOf("Compound", "Aave", "Yearn") }.sortedBy { it.y }.map { it.text })
         assertTrue(adapter().data.none { it.type == 9 })
+    }
+
+    @Test
+    fun aPoolThatLeavesTheRecordsLosesItsRowUntilItReturns() {
+        launch()
+        val max = R.color.cell_highlight_max_color
+        tap(table(6), "ETH")
+        val down = order()
+        assertEquals(listOf(down[0] to "26.66%"), RateTable().marked("ETH", max))
+        val key = poolKey(down[0])
+        val complete = File(dataDir, "record/eth.json").readText()
+        edit("record/eth.json") { text -> JsonParser.parseString(text).asJsonObject.apply { remove(key) }.toString() }
+        refresh()
+        // The rest stays sorted, and the mark passes to the best rate that is left.
+        assertEquals(down.drop(1), order())
+        assertEquals(listOf(down[1] to "22.01%"), RateTable().marked("ETH", max))
+        edit("record/eth.json") { complete }
+        refresh()
+        // The pool comes back to its sorted place, with its rates and its mark.
+        assertEquals(down, order())
+        assertEquals(listOf(down[0] to "26.66%"), RateTable().marked("ETH", max))
+        assertRatesInTheirCells()
     }
 
     @Test
